In the fingerprint login dialog, the sign-in button submits whatever the two fields hold at that moment. With an empty text field or nothing typed for the password it still starts a sign-in that cannot succeed, and a password that was never entered can go out as the word "null". An incomplete form should not start a sign-in. The dialog should instead stay as it is and visibly point the user to the field that still needs filling, the text field first. When both fields are filled, sign-in must receive exactly the values it receives today.

The sign-in branch of onClick, the default case of the switch, builds its SignInValue in a single expression. It takes the text view's text through getText().toString(), wraps the password widget's value in String.valueOf, and passes both straight on. Nothing between the reading and the constructor asks whether there is anything to submit, so every click produces a SignInValue, and the class comment says it is then handed to the fingerprint view model's scope.

The password half has a second problem. The widget exposes a holder whose own getValue() gives the current content, and such a holder probably returns null until something has been typed. String.valueOf on a null object does not give an empty string; it gives the four-character text "null". With "anna" in the text view and an untouched password widget, the present line therefore builds a SignInValue for "anna" with the password "null". From that point on nobody can tell an absent password from one that was really typed, so the check has to happen here, before the conversion loses the difference.

So I read both inputs into locals first, turn an absent password value into an empty string, and decide which field, if any, is missing. If one is, the click ends there: no SignInValue is created and the code that fetches the scope is not reached. The same "anna" with no password now yields an empty password, findMissingField returns the password widget, and the user is pointed at it. With "anna" and "s3cret" the method returns null and the constructor receives "anna", "s3cret", false, false, 12 and null, as it does today.

The two checks are deliberately not alike. A text field holding only spaces cannot identify anyone, so I trim it for the test. I do not trim what is submitted: " anna " passes the check and still goes out with its spaces, because cleaning up the input would be a different change and could alter what sign-in gets now. For the password I test only for an empty string, since spaces may be legitimate characters there. A password of three spaces is submitted as it is. When both fields are empty the text field wins, which matches the order in which the values are read and gives the user one thing to do at a time.

A click that silently does nothing would be worse than a failed sign-in, so the missing field needs a visible cue. TextView has setError, but that wants a message, and this class has no text to give it; an English literal here would bypass whatever translations the app has. It would also serve only one of the two fields, as the password sits in its own widget. Focus plus a short horizontal shake works on any View, needs no wording and treats both fields the same way.

The shake is a TranslateAnimation with a CycleInterpolator, which swings around the resting position and ends at zero, so the field is back in place when it finishes. I give the distance in density-independent units and multiply by the display density: 6 dp becomes 12 pixels at a density of 2.0. Another click on a still incomplete form starts a fresh shake, which is the right answer to the repeated click.

Focus may not always land. If the text view turns out not to be focusable, requestFocus simply returns false and the shake remains as the cue. For the password I ask the widget itself for focus; if it is a container, Android normally passes the request to a focusable child. That behaviour of DefaultPasswordWidget still has to be checked on a device, along with the assumption that no dialog state offers sign-in while the password widget is hidden.

Alternatively the button could be disabled until both fields are filled. That would need observers on both inputs and belongs in the dialog rather than in a click listener, and a greyed-out button does not say which field is lacking. Another option is to let the view model reject incomplete values, but by then the password may already read "null", and the view model has no view to point at. The class comment promises that every other kind builds a SignInValue, so it has to describe the new outcome as well.

Tests should click through a listener with a kind other than 0 or 1. An empty text, a text of only spaces, a null password value and an empty password must each start nothing and request focus on the right field, with the text field chosen when both are missing. A complete pair must reach SignInValue unchanged, including surrounding spaces in the text and a password made only of spaces. One more case worth pinning is a password literally typed as "null", which has to be submitted like any other.

@@ -1,13 +1,16 @@
 /*
  * Handles FingerprintLoginDialog's clicks through one listener type chosen by clickKind. Kinds 0
  * and 1 behave alike: they dismiss the dialog and then, if a callback is set, pass it
- * SelectionMode.SINGLE_SELECTION. Any other kind reads the text view's text and the typed password
- * into a SignInValue and hands a SuspendBlockLambda carrying it to the fingerprint view model's
- * scope.
+ * SelectionMode.SINGLE_SELECTION. Any other kind reads the text view's text and the typed password.
+ * If one of them is missing, it focuses and shakes that field and starts nothing; otherwise it puts
+ * both into a SignInValue and hands a SuspendBlockLambda carrying it to the fingerprint view
+ * model's scope.
  */
 package app.login;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,12 +29,38 @@
 
 // Click handlers of FingerprintLoginDialog, selected by clickKind.
 public final class LoginClickListener implements View.OnClickListener {
+    // Shake that points the user to a sign-in field still to be filled in.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
     public final int clickKind;
     public final FingerprintLoginDialog fragment;
 
     public LoginClickListener(FingerprintLoginDialog fingerprintLoginDialog, int i) {
         this.clickKind = i;
         this.fragment = fingerprintLoginDialog;
+    }
+
+    // Returns the first field that still has to be filled in, or null when sign-in can start.
+    // Spaces alone do not count as text, but they may be a legitimate password.
+    private static View findMissingField(View textField, String text, View passwordField, String password) {
+        if (text.trim().isEmpty()) {
+            return textField;
+        }
+        if (password.isEmpty()) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private static void pointTo(View field) {
+        field.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +90,19 @@
                 return;
             default:
                 BiometricViewModel biometricViewModel = (BiometricViewModel) fingerprintLoginDialog.fingerprintViewModel.getValue();
-                // The first field comes from the text view's current text and the password from
-                // the widget's value; the remaining arguments are passed as written.
-                SignInValue signInValue = new SignInValue(((TextView) fingerprintLoginDialog.binding.textView).getText().toString(), String.valueOf(((DefaultPasswordWidget) fingerprintLoginDialog.binding.passwordWidget).getValue().getValue()), false, false, 12, null);
+                TextView textField = (TextView) fingerprintLoginDialog.binding.textView;
+                DefaultPasswordWidget passwordWidget = (DefaultPasswordWidget) fingerprintLoginDialog.binding.passwordWidget;
+                String text = textField.getText().toString();
+                // A widget without a value counts as an empty password, not as the text "null".
+                Object passwordValue = passwordWidget.getValue().getValue();
+                String password = passwordValue == null ? "" : passwordValue.toString();
+                View missingField = findMissingField(textField, text, passwordWidget, password);
+                if (missingField != null) {
+                    pointTo(missingField);
+                    return;
+                }
+                // Both values are passed on as typed; the remaining arguments are passed as written.
+                SignInValue signInValue = new SignInValue(text, password, false, false, 12, null);
                 biometricViewModel.getClass();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(biometricViewModel);
                 a40.e_2 defaultDispatcher = s0_2.a;
